The follow button in the newest-companies list spells out its followed and not-followed states as near-identical branches, both when a row is drawn and when it is tapped. Simplify this so the two states cannot drift apart, keeping appearance and reported codes as they are.

When a row is bound, the code branches on source.isAttention() and makes the same three calls on tv_attention in each branch: text, text colour and background. The else branch even makes them in a different order, so comparing the two takes a moment. The click listener branches again on the same flag, only to call onTypeListener with 0 or 1 and the same position. In a recycled row this shape is fragile: a property set in one branch and forgotten in the other would carry over from the company shown before.

I want each property written by one unconditional call, with the flag choosing only the value. In the binding part I read the flag once into a local and use it for the three choices. A helper method taking text, colour and background would also remove the repetition, but it would still need two calls with parallel argument lists, which is more machinery than three short conditionals. The comment there speaks of both branches, so it has to be reworded.

The listener must not reuse that local. The flag is flipped on every tap, and a second tap could arrive before the row is rebound, so the listener keeps asking source at tap time. I also leave the flip after the callback as it is, reading the flag again, so a callback that touches the bean gets the same treatment as now.

For a followed company, both the present and the new lines give 已关注, color666666 and round_hui_3, and a tap sends 0. For one not followed, both give 关注, white and round_lan_40, and a tap sends 1. NewlyCompanyListActivity passes its own listener to the adapter, so those codes have to stay exact. A test should pin both appearances, bind one holder to a followed and then a not-followed company, and check that two taps in a row on a followed company send 0 and then 1.

@@ -145,17 +145,12 @@
 
         }
         holder.tv_estiblishTime.setText(ToolUtils.getValueString(source.getEstiblish_time()));
-        // Sets text, colour and background together in both branches, so a recycled row never
-        // mixes the two states.
-        if (source.isAttention()) {
-            holder.tv_attention.setText("已关注");
-            holder.tv_attention.setTextColor(ToolUtils.showColor(context, R.color.color666666));
-            holder.tv_attention.setBackgroundResource(R.drawable.round_hui_3);
-        } else {
-            holder.tv_attention.setTextColor(ToolUtils.showColor(context, R.color.white));
-            holder.tv_attention.setBackgroundResource(R.drawable.round_lan_40);
-            holder.tv_attention.setText("关注");
-        }
+        // Text, colour and background are each set on every bind, so a recycled row never mixes
+        // the two states.
+        boolean followed = source.isAttention();
+        holder.tv_attention.setText(followed ? "已关注" : "关注");
+        holder.tv_attention.setTextColor(ToolUtils.showColor(context, followed ? R.color.color666666 : R.color.white));
+        holder.tv_attention.setBackgroundResource(followed ? R.drawable.round_hui_3 : R.drawable.round_lan_40);
 
 
         final List<String> phone = source.getPhone();
@@ -198,11 +193,7 @@
         // Code 0 is sent for a company already followed and 1 for one not followed. The local flag
         // is then flipped and this row is rebound with the button id as payload.
         holder.tv_attention.setOnClickListener(v -> {
-            if (source.isAttention()) {
-                iClickListener.onTypeListener(0, position);
-            } else {
-                iClickListener.onTypeListener(1, position);
-            }
+            iClickListener.onTypeListener(source.isAttention() ? 0 : 1, position);
             source.setAttention(!source.isAttention());
             notifyItemChanged(position, R.id.tv_attention);
         });
